The thumbnail row in goods detail comments is rebuilt from scratch on every bind. Each time a row scrolls back into view, the old image views are thrown away and new ones are inflated, which causes churn in a scrolling list. The parsing is also loose. Blank or whitespace-only entries become broken thumbnails and shift the preview positions. An empty JSON array leaves an empty but visible row. A JSON null is only hidden because an exception happens to be thrown.

The row should reuse its thumbnails and show only real image URLs. Tapping one should open the preview at the right position among the shown images. A row with nothing to show should be hidden.

Today `bindViewHolder` handles the images field inline. When the field is non-empty it creates a new `Gson`, parses the field into a `String[]` and calls `removeAllViews()` on `mImageContainer`. It then inflates `item_goods_comment_image` once for every entry, sets the thumbnail URI and attaches a click listener that opens `ImagePreviewActivity` with the whole parsed array and that entry's index. The whole block sits inside a try/catch, and any exception hides the container.

This works, but it does the most expensive thing possible on every bind. This is a list adapter, so every row that comes back on screen throws away its thumbnail views and inflates them again, even when the new comment has exactly as many images as the previous one. The container already holds views of the right kind from the previous bind, so the obvious improvement is to keep them.

The second weakness is what counts as an image. The array is used exactly as Gson returns it. An entry that is empty or only whitespace still gets its own thumbnail, built from `ImageUrls.thumb300` of that blank string. The same blank entry is also handed to the preview, so the preview shows a broken page, and every real image after it is shifted by one position. The JSON literal `null` only ends up hidden because the for-each over a null array throws inside the try. By then `removeAllViews()` has already run, so the view cleanup depends on where the exception happens to occur. An empty array `[]` never throws: the loop runs zero times and the container is set VISIBLE with no children. That can leave an empty strip, with whatever padding the layout gives it, under a comment that has no pictures.

I want to split this into two steps. The first is pure parsing: take the raw field and return the URLs that are really worth showing. An empty field, malformed JSON, a JSON null and blank entries all reduce to an empty result. The second step binds that clean array to the container. Once parsing always returns a non-null array, the binding code no longer has to rely on exceptions for control flow. An empty result then simply means hiding the container, and that is the same check for every case.

For the parser I keep using Gson with a `String[]` TypeToken, exactly as today. I only move the `Gson` instance and the reflected `Type` into static finals, because neither holds any per-call state. That needs an import of `java.lang.reflect.Type`. I filter entries with `url != null && url.trim().length() > 0`, but I keep the accepted URL unchanged and do not trim it. That way a URL that worked before still reaches `ImageUrls.thumb300` character for character. The filtered list is copied back into a `String[]`, because `ImagePreviewActivity.showImage` is already called with a `String[]`, and this needs `ArrayList` and `List` imports.

For binding, I considered keeping `removeAllViews()` and only adding the filter. That would fix correctness but leave the churn. I also considered turning the thumbnail row into a nested adapter. That is far more machinery than a row of a few images needs, and it would mean changing the layout. Reusing the container's own children is the simplest fix. If there are fewer children than images, I inflate the missing ones. I then walk all the children: the first `images.length` become visible and are bound, and any extra ones are set GONE instead of being removed. GONE children of a LinearLayout take no space. Keeping them means a later comment with more images can show them again without inflating.

A reused thumbnail must not keep anything from its previous comment. Each visible child is therefore given its new URI and a fresh click listener on every bind. The listener captures the filtered array and its own index, as the current code does with `capturedIndex`. Hidden children keep their old listener, but they cannot be tapped while GONE. When they become visible again they are rebound before the user can reach them.

I keep the safety net the current code has. Building the views stays inside a try/catch that hides the container, so a failure in inflation or in `ImageUrls.thumb300` still cannot break the bind of the rest of the row. Parsing errors no longer need that net, because the parser catches them itself and returns an empty array. The inflate call stays as it is, `getInflater(container.getContext()).inflate(R.layout.item_goods_comment_image, null)`, so the thumbnails get the same default layout params as today.

Take a field of `["a.jpg","","b.jpg"]` as an example. Today the row shows three thumbnails, the middle one built from a blank URL. Tapping the `b.jpg` thumbnail calls `showImage` with all three entries and index 2. With the new code the row shows two thumbnails. Tapping `b.jpg` calls `showImage` with `["a.jpg","b.jpg"]` and index 1, so the preview opens on the same picture without a broken page before it.

Now take a recycled row that just showed a comment with three images and is rebound to a comment whose field is `["c.jpg"]`. Today all three views are removed and one new view is inflated. With the new code the first child is rebound to `c.jpg`, the other two are set GONE, and nothing is inflated. If the field is instead `[]` or `null`, today's code leaves an empty visible container in the first case and a hidden one in the second. The new code hides the container in both, and it keeps the three children for the next bind.

One visible difference for users: a comment whose images field is an empty JSON array now has no image row at all instead of an empty one. Comments made only of blank entries behave the same way. Everything else in the row stays as it is: the name, text, date, score, spec line and the bracketed like and reply counts. The call that binds the images stays in the same place in `bindViewHolder`, just before the counts. The constructor and `OnCommentActionListener` do not change, so the fragment that creates the adapter with itself as listener keeps working.

The class header comment describes the images handling. I update it to say that blank entries are skipped and that thumbnails are reused across rows. The inline comments about removing old thumbnails and about the JSON null case become false, so they are replaced by comments that describe the new reuse and parsing rules.

A test should pin down the parser on its own: empty string, malformed JSON, `null`, `[]`, and an array that mixes blank and real URLs, checking the exact output arrays. On the view side, a test should bind a row with three images and then one, and check that the child count stays three with two children GONE. It should also check that the index passed to the preview from the second visible thumbnail is 1 when a blank entry came before it in the raw field.

@@ -2,8 +2,9 @@
  * Shows goods comments in a BaseListAdapter, one row for each Comment, and forwards like and reply
  * clicks to an optional listener. bindViewHolder fills the buyer name, text, date, star score and
  * counts, and hides the spec line when the comment has none. It also parses the comment's images
- * field as a JSON string array into a row of thumbnails, and each thumbnail opens
- * ImagePreviewActivity at its own position.
+ * field as a JSON string array, skipping blank entries, into a row of thumbnails whose views are
+ * reused across binds, and each thumbnail opens ImagePreviewActivity at its own position among the
+ * shown images.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -27,11 +28,21 @@
 import com.midatia.common.base.BaseListAdapter;
 import com.midatia.common.kit.utils.DateUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailCommentAdapter extends BaseListAdapter<Comment, GoodsDetailCommentAdapter.ViewHolder> {
     /**
      * May be null, in which case like and reply clicks do nothing.
      */
     private final OnCommentActionListener listener;
+
+    /**
+     * Shared by every bind; parsing keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type IMAGES_TYPE = new TypeToken<String[]>(){}.getType();
 
     public GoodsDetailCommentAdapter(OnCommentActionListener listener) {
         this.listener = listener;
@@ -74,46 +85,81 @@
                 }
             }
         });
-        // A non-empty images field is parsed with Gson as a String array, and any exception while
-        // parsing or building views hides the container instead of failing the bind. For example,
-        // a field holding the JSON literal null yields a null array, the loop then throws, and the
-        // container is hidden.
-        if (!TextUtils.isEmpty(comment.getImages())) {
-            try{
-                Gson gson = new Gson();
-                final String[] images = gson.fromJson(comment.getImages(),new TypeToken<String[]>(){}.getType());
-                // Old thumbnails are removed first because the container is reused across
-                // comments.
-                holder.mImageContainer.removeAllViews();
-                int index = 0;
-                for(final String url : images){
-                    View view = getInflater(holder.mImageContainer.getContext()).inflate(R.layout.item_goods_comment_image,null);
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_image);
-                    holder.mImageContainer.addView(view);
-                    simpleDraweeView.setImageURI(Uri.parse(ImageUrls.thumb300(url)));
-                    // Each listener keeps its own copy of the index, so tapping the third image
-                    // opens the preview at index 2 with the full array.
-                    final int capturedIndex = index;
-                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            ImagePreviewActivity.showImage(v.getContext(),images,capturedIndex);
-
-                        }
-                    });
-                    index++;
-                }
-                holder.mImageContainer.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                holder.mImageContainer.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mImageContainer.setVisibility(View.GONE);
-        }
+        bindImages(holder, comment);
         // Counts are wrapped in parentheses; for example, 3 likes shows as (3).
         holder.like.setText("(" + comment.getLikedCount() + ")");
         holder.reply.setText("(" + comment.getReplyCount() + ")");
+    }
+
+    /**
+     * Parses the images field into the urls worth showing. An empty field, malformed JSON, the
+     * JSON literal null and entries that are empty or only whitespace all count as no image, so
+     * the result is never null. Accepted urls are kept exactly as they stand.
+     */
+    private static String[] parseImages(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String[] parsed;
+        try {
+            parsed = GSON.fromJson(raw, IMAGES_TYPE);
+        } catch (Exception e) {
+            return new String[0];
+        }
+        if (parsed == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>(parsed.length);
+        for (String url : parsed) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Fills the thumbnail row, hiding it when there is nothing to show. Thumbnails inflated for an
+     * earlier comment are reused; spare ones are hidden rather than removed, so a later comment
+     * with more images can show them again. Any exception while building views hides the row
+     * instead of failing the bind.
+     */
+    private void bindImages(ViewHolder holder, Comment comment) {
+        final String[] images = parseImages(comment.getImages());
+        LinearLayout container = holder.mImageContainer;
+        if (images.length == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            for (int i = container.getChildCount(); i < images.length; i++) {
+                container.addView(getInflater(container.getContext()).inflate(R.layout.item_goods_comment_image, null));
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (i >= images.length) {
+                    child.setVisibility(View.GONE);
+                    continue;
+                }
+                child.setVisibility(View.VISIBLE);
+                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) child.findViewById(R.id.iv_image);
+                simpleDraweeView.setImageURI(Uri.parse(ImageUrls.thumb300(images[i])));
+                // Each listener keeps its own copy of the index into the shown images, so tapping
+                // the third thumbnail opens the preview at index 2 with the shown array.
+                final int capturedIndex = i;
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        ImagePreviewActivity.showImage(v.getContext(), images, capturedIndex);
+
+                    }
+                });
+            }
+            container.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            container.setVisibility(View.GONE);
+        }
     }
     /**
      * The binding class fills these fields from the ids in their BindView annotations, so they
